The tutor list model carries each tutor's price range as two independent text fields, and nothing in the model turns them into numbers. A screen that wants to show only tutors within a budget, or order them from cheapest to dearest, has to parse these strings itself, cope with blanks and junk, and decide what a single given price means. Comparing them as text gives wrong orders, such as "120" before "80". The model should offer price filtering and price ordering over its tutors. These should tolerate missing or unreadable prices and leave the stored list untouched.

Today the outer model holds a single `list` of `ListBean` entries and exposes only `getList` and `setList`. Each bean keeps `minPrice` and `maxPrice` as plain strings, and the field comment already warns that either may be null and that numeric comparison needs parsing. Nothing in the model does that parsing, so every caller that cares about price has to do it again.

The callers I know of pass `result.getList()` straight into an adapter, and they check the list for null, emptiness and a size under five to decide on paging. That flow stays exactly as it is. What is missing is anything that lets a screen narrow the list to a budget, or order it by cost, without writing its own parsing.

The naive approach compares the strings. It fails quickly. Lexically, "120" sorts before "80", and " 60 " with padding sorts before both. A blank string or a non-number breaks any `Double.valueOf` a caller writes without a try block. The model is the natural place for this knowledge, because the model owns the fields and the comment that describes their looseness.

I start with one private static helper in the bean that turns a string into a `Double`, or null. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.valueOf` and maps a `NumberFormatException` to null. It also rejects NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", and those values would poison any comparison. On top of that helper, `getMinPriceValue` and `getMaxPriceValue` expose the parsed ends. The existing String getters and setters keep their exact behaviour, so JSON mapping and any other readers are unaffected.

The main design question is what a half-filled range means. One option is to treat a missing bound as open, with no lower or no upper limit. That would make a tutor who lists only "100" as minimum match a budget of 10,000, which reads wrong for a price tag. I prefer to let a lone readable price stand for both ends. A tutor with only one number is then priced at that number. If both ends are unreadable, the tutor has no known price, and the filter leaves them out rather than guessing.

The data also may not respect min ≤ max. I do not want the filter to silently drop a tutor whose ends arrive swapped. So `getLowestPrice` returns the smaller of the two readable values and `getHighestPrice` the larger. When only one is readable, both return that one. When neither is, both return null. `overlapsPrice(low, high)` then needs just two comparisons: lowest ≤ high and highest ≥ low. It swaps its own arguments when the caller passes the budget backwards, so a user who picks the upper bound first still gets results.

On the outer class I add two methods. `filterByPrice(low, high)` walks `list` in order and collects beans whose range overlaps the budget. `sortedByPrice(ascending)` copies the list and sorts the copy by each tutor's lowest price. Both return a fresh `ArrayList`. The `list` field comment says the stored list is shared with whoever called `setList`, and an adapter probably holds that same reference. Sorting in place would reorder the adapter's data behind its back. So neither method touches `list`, and both return an empty list when nothing has been set. Callers can then iterate without a null check.

For the ordering I use `Collections.sort` with an anonymous `Comparator`. The file has no lambdas, and an anonymous class fits the style of an Android-era codebase that may not target newer language levels. `Collections.sort` is stable, so tutors with equal prices keep the server's order. Tutors without a readable price, and any null entries, go to the end in both directions. The comparator handles that before it applies the direction, so "dearest first" never puts unknown prices at the front.

Worked example: take three beans. A has "80" and "120". B has " 60 " and null. C has null and null. A string sort on `minPrice` today gives nothing useful: C's null throws or sorts unpredictably, and " 60 " with its leading space sorts ahead of "80" only by accident of whitespace. Under the new lines, A's lowest is 80.0 and highest 120.0. B's lowest and highest are both 60.0. C's are both null. `sortedByPrice(true)` yields B, A, C and `sortedByPrice(false)` yields A, B, C.

A second example: `filterByPrice(100, 150)` over the same list keeps A, because 80 ≤ 150 and 120 ≥ 100. It drops B, because 60 < 100. It drops C, because its price is unknown. `filterByPrice(150, 100)` gives the same answer after the swap. A bean with "200" and "90", ends swapped, is treated as 90 to 200 and is kept.

I also update comments that the new code would make false. The header says the outer object adds only the list to `BaseModel`, which stops being true, so it now mentions the price helpers and still says the model never fills the list itself. The price field comment now points at the parsed accessors instead of leaving parsing to the reader. The `list` field comment gains a line saying the helpers work on copies.

This needs new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`. No other file has to change. `TutorListModel.ListBean` keeps its name and all its members, the adapter's generic parameter still matches, and the fragment's use of `getList` returns the same shared reference as before.

A test should pin down several things. Parsing must accept padded numbers and reject blank, non-numeric, "NaN" and "Infinity" text. A single readable price must stand for both ends, and swapped ends must be normalised. An unknown price must never pass the filter. A reversed budget must be accepted. Sorting must be stable for equal prices and must put unknown prices last in both directions. Finally, after filtering and sorting, `getList()` must still return the identical list in its original order.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of tutor summaries, each a static nested bean of String fields covering identity
- * and portrait, course and grade names, price range, area and score. The outer object adds only
- * the list to BaseModel and never fills it itself.
+ * and portrait, course and grade names, price range, area and score. The outer object adds the
+ * list to BaseModel, plus price filtering and ordering over it, and never fills it itself.
  */
 package com.zalvavan.todaystudy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +16,7 @@
 public class TutorListModel extends BaseModel {
     /**
      * Stays null until setList; the given list is stored as is, not copied, so the caller and this
-     * object share it.
+     * object share it. The price helpers below work on copies and never reorder or trim it.
      */
     private List<ListBean> list;
 
@@ -23,6 +26,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the tutors whose price range overlaps [low, high], in list order. Tutors without a
+     * readable price are left out. The stored list is not modified; an empty list is returned when
+     * no list has been set.
+     */
+    public List<ListBean> filterByPrice(double low, double high) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.overlapsPrice(low, high)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the list ordered by the lower end of each tutor's price range, cheapest
+     * first, or dearest first when ascending is false. Equal prices keep their order, and tutors
+     * without a readable price go last either way. The stored list is not modified.
+     */
+    public List<ListBean> sortedByPrice(final boolean ascending) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        result.addAll(list);
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double pa = a == null ? null : a.getLowestPrice();
+                Double pb = b == null ? null : b.getLowestPrice();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+            }
+        });
+        return result;
     }
 
     /**
@@ -37,7 +83,8 @@
         private String courseName;
         private String gradeName;
         /**
-         * Both prices are text and may be null independently; numeric comparison needs parsing.
+         * Both prices are text and may be null independently; compare them through the parsed
+         * accessors below rather than as strings.
          */
         private String minPrice;
         private String maxPrice;
@@ -100,6 +147,13 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Parsed minPrice, or null when it is missing or not a number.
+         */
+        public Double getMinPriceValue() {
+            return parseNumber(minPrice);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
@@ -108,6 +162,56 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * Parsed maxPrice, or null when it is missing or not a number.
+         */
+        public Double getMaxPriceValue() {
+            return parseNumber(maxPrice);
+        }
+
+        /**
+         * Lower end of the price range. A single readable price stands for both ends, and ends
+         * given in the wrong order are swapped. Null when neither price is readable.
+         */
+        public Double getLowestPrice() {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * Upper end of the price range, read the same way as getLowestPrice.
+         */
+        public Double getHighestPrice() {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return Math.max(min, max);
+        }
+
+        /**
+         * Whether this tutor's price range overlaps [low, high]; the bounds may be given in either
+         * order. False when the tutor has no readable price.
+         */
+        public boolean overlapsPrice(double low, double high) {
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            Double lowest = getLowestPrice();
+            Double highest = getHighestPrice();
+            if (lowest == null || highest == null) {
+                return false;
+            }
+            return lowest <= high && highest >= low;
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -123,5 +227,21 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
